When a filter asks for lens facing 0 or 1, filterCameraIds leaves out at most one camera, and only ever "0" or "1". It picks that camera by checking the facing of the other one, so if both face the requested way, a suitable camera is silently lost. Cameras with any other id go to the filter even when they face the wrong way. Whether a camera is left out should depend on the facing it reports itself, whatever its id. A camera whose facing cannot be determined should be treated as it is today, including the failures that result.

The selection step in filterCameraIds is meant to spare the filter, and the CameraInfo lookup before it, from cameras that face the wrong way. It takes the lens facing from the filter, hands it to selectLensFacingCamera, and skips the single id that comes back. The name selectedCameraId suggests the camera that was wanted, but the loop does the opposite with it: that id is the one that never reaches the filter and never appears in the returned list.

The weak point is how that id is chosen. For facing 1 the method reads LENS_FACING of "0", and if that is 1 it returns "1". For facing 0 it reads "1", and if that is 0 it returns "0". In both branches the camera that gets dropped is the one nobody asked. The logic rests on the convention that "0" and "1" point in opposite directions, and nothing verifies it.

Take a device where "0" and "1" both report 1, and a filter that wants 1. Under the present lines "0" reports 1, so "1" is returned and skipped, and the filter is offered only "0". If the filter also has a finer criterion that only "1" meets, the result is empty although a suitable camera exists. With each camera judged by its own value, both report 1, neither is a mismatch, and the filter is offered both.

The second gap is breadth. With "0" and "2" reporting 1 and "1" and "3" reporting 0, a request for 1 skips only "1" today, so "3" still gets a CameraInfo and is handed to the filter. Judged individually, "1" and "3" both go, and the filter receives "0" and "2". The final list is probably the same here, since a filter that names a facing presumably rejects the others itself, but the work spent on "3" is wasted.

So I want a set of mismatched ids in place of one id. A private findMismatchedCameraIds walks the available ids, reads each facing through a small readLensFacing helper, and collects those whose value differs from the request. The loop in filterCameraIds then asks whether the set contains the id. The two branches in selectLensFacingCamera can use the same helper, which leaves their comparisons as they are and keeps the lookup in one place.

A narrower fix would be to have selectLensFacingCamera also read the id it is about to return. That cures the case of two cameras facing the same way but does nothing for "2" and above, because the method can return only one string. It is also public, so other code may rely on its result. I keep its signature and its answers, and only make its Javadoc say plainly that the returned id is the one expected to face away.

Another possibility is to run the filter again with the skipped camera when the first result is empty. That would invoke the filter twice, and it still loses a camera whenever the first pass finds something else. Deciding correctly before the single filter call is simpler to explain and to test.

Reading every camera has a price. Today the camera that is dropped is never read during selection, so one that cannot be read does no harm there. If I let its CameraAccessExceptionCompat escape, the outer handler would turn it into an InitializationException on a device that initializes today. That would be a poor trade, so the read of each camera is guarded on its own.

When a camera's facing cannot be read, or comes back null, I fall back to the old convention for that camera alone: it is left out only if selectLensFacingCamera returns its id. Suppose "0" reports 1, "1" throws on access, and the request is 1. The present lines return "1" without touching it, and the new ones fail to read "1", consult the convention, get "1" back and leave it out as well.

Failures that matter today also need to survive. If "0" itself throws on access and the request is 1, the fallback goes through selectLensFacingCamera, which reads "0" again and throws, so initialization still fails as it does now. If that second read throws IllegalStateException instead, it leaves findMismatchedCameraIds before anything is added to the set, the existing catch swallows it, and no camera is excluded. The same catch still covers getLensFacing on the filter, so it stays where it is.

Requests other than 0 and 1 stay out of this. The present branches compare only with those two values, so a null facing or something like 2 excludes nobody, and I return an empty set for them. Widening that would be a separate decision. A camera that reports 2 is a different matter: when the request is 0 or 1 it clearly does not match, so it is left out.

There is one consequence for filters. If no camera faces the requested way, for example all report 1 and the request is 0, the filter now receives an empty list, where today it receives every camera. I still call it and do not return early, so it remains the one place that decides the result. It still has to be checked that the filters in use accept an empty list. The extra facing lookups are probably cheap if the repository keeps what it has read, which is also worth confirming.

Tests should pin down the two cameras that share a facing, the four-camera layout with "1" and "3" both withheld, and a camera reporting 2 under a request for 1. They should also cover an unreadable "1" beside a readable "0" that reports 1, where the call succeeds without "1", and an unreadable "0" under a request for 1, where it still throws InitializationException. A last case with facing 2 or null should show that every camera reaches the filter.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class that selects a camera id.
@@ -20,8 +22,11 @@
 public class CameraIdSelector {
 
     /**
-     * Picks one of the camera ids "0" and "1" based on the given lens facing, or returns null
-     * if none is picked.
+     * Picks whichever of the camera ids "0" and "1" is expected to face away from the given lens
+     * facing, or returns null if none is picked.
+     *
+     * <p>The pick rests on the convention that the two ids face opposite ways: only the other
+     * id's LENS_FACING is read, never that of the returned id.
      *
      * @param cameraFacing      the lens facing, or null.
      */
@@ -41,15 +46,11 @@
             if (cameraFacing == 1) {
                 // The id is chosen only after checking the other id's LENS_FACING. Any facing
                 // value other than 0 or 1 leaves the result null.
-                if (cameraRepository.getCameraInfo("0")
-                        .get(CameraCharacteristics.LENS_FACING)
-                        == 1) {
+                if (readLensFacing(cameraRepository, "0") == 1) {
                     availableId = "1";
                 }
             } else if (cameraFacing == 0) {
-                if (cameraRepository.getCameraInfo("1")
-                        .get(CameraCharacteristics.LENS_FACING)
-                        == 0) {
+                if (readLensFacing(cameraRepository, "1") == 0) {
                     availableId = "0";
                 }
             }
@@ -59,6 +60,9 @@
 
     /**
      * Returns available camera IDs with the filter.
+     *
+     * <p>If the filter asks for lens facing 0 or 1, cameras that face another way are left out
+     * before it runs, whatever their id.
      *
      * @param cameraFilter the camera filter, or null to return all camera IDs.
      */
@@ -80,24 +84,24 @@
                 return filteredCameraIds;
             }
 
-            // Retrieves the selected camera first, so that it is left out of the cameras
-            // passed to the filter.
-            String selectedCameraId = null;
-            // An IllegalStateException during selection is ignored. selectedCameraId stays null,
-            // so no camera is excluded.
+            // Finds the cameras that face the wrong way first, so that they are left out of the
+            // cameras passed to the filter.
+            Set<String> mismatchedCameraIds = new HashSet<>();
+            // An IllegalStateException during the search is ignored. mismatchedCameraIds stays
+            // empty, so no camera is excluded.
             try {
                 Integer lensFacing = cameraFilter.getLensFacing();
-                // Try to select the camera with the desired lens facing direction.
-                selectedCameraId = selectLensFacingCamera(cameraProvider.getCameraRepository(), lensFacing, cameraIds);
+                mismatchedCameraIds.addAll(findMismatchedCameraIds(
+                        cameraProvider.getCameraRepository(), lensFacing, cameraIds));
             } catch (IllegalStateException e) {
-                // No available camera can be selected. Just continue with other retrieved cameras.
+                // The cameras cannot be told apart by facing. Just continue with all of them.
             }
 
             List<CameraInfo> availableCameraInfos = new ArrayList<>();
             for (String cameraId : cameraIds) {
-                // The selected id is never passed to the filter and never added to the returned
+                // A mismatched id is never passed to the filter and never added to the returned
                 // list.
-                if (cameraId.equals(selectedCameraId)) {
+                if (mismatchedCameraIds.contains(cameraId)) {
                     continue;
                 }
                 availableCameraInfos.add(cameraProvider.getCameraInfo(cameraId));
@@ -120,4 +124,44 @@
             throw new InitializationException(e);
         }
     }
+
+    /**
+     * Returns the ids of the cameras that do not face the requested way.
+     *
+     * <p>Each camera is judged by its own LENS_FACING. Only if that cannot be determined does the
+     * convention of {@link #selectLensFacingCamera} decide.
+     */
+    private static Set<String> findMismatchedCameraIds(
+            CameraRepository cameraRepository,
+            Integer cameraFacing,
+            List<String> availableCameraIds) throws CameraAccessExceptionCompat {
+        Set<String> mismatchedCameraIds = new HashSet<>();
+        // Any facing value other than 0 or 1 excludes no camera.
+        if (cameraFacing == null || (cameraFacing != 0 && cameraFacing != 1)) {
+            return mismatchedCameraIds;
+        }
+
+        for (String cameraId : availableCameraIds) {
+            Integer actualFacing = null;
+            try {
+                actualFacing = readLensFacing(cameraRepository, cameraId);
+            } catch (CameraAccessExceptionCompat | IllegalStateException e) {
+                // One unreadable camera must not fail the search. The convention decides below.
+            }
+
+            boolean mismatched = actualFacing != null
+                    ? !actualFacing.equals(cameraFacing)
+                    : cameraId.equals(selectLensFacingCamera(
+                            cameraRepository, cameraFacing, availableCameraIds));
+            if (mismatched) {
+                mismatchedCameraIds.add(cameraId);
+            }
+        }
+        return mismatchedCameraIds;
+    }
+
+    private static Integer readLensFacing(CameraRepository cameraRepository, String cameraId)
+            throws CameraAccessExceptionCompat {
+        return cameraRepository.getCameraInfo(cameraId).get(CameraCharacteristics.LENS_FACING);
+    }
 }
